Each time a visitor's school page reloads the owner's basic info, the visit is uploaded again, even on a plain refresh that does not rebuild the title bar. Callers need a way to refresh the page without counting the same visitor twice. Existing requests should keep recording visits as they do now.

When the page owner's info arrives and the viewer is not a manager, `onNextDo` always calls `schoolPageActivity.uploadVisit()`. The observer already knows about refreshes: `skipTitleBarInit` lets a caller reload the data without touching the leave-message fragment or the title bar. The activity passes its `isRePrepare` value for that flag. The visit upload ignores it, though, so each re-preparation of the page records one more visit from the same viewer, and that probably inflates `visitingCount`.

I could simply skip the upload whenever `skipTitleBarInit` is true. That ties two separate concerns to one flag, and it silently changes what the existing two-argument call does. A caller might refresh the title bar while still wanting to count the visit, or the other way round. I prefer a separate `recordVisit` option set through a new three-argument constructor. The existing two-argument constructor delegates with `recordVisit` true, so the current call in the activity compiles and behaves exactly as before. The activity can move to the new constructor later if it wants refreshes left out of the count.

The guard sits inside the `!isManager` branch, so managers are still never recorded whatever the flag says. The `switchIdentify` visibility logic next to it does not depend on the new flag and still runs on every result for a viewer who is not a manager. A null result still returns before anything happens. The comment above the upload has to mention the new condition so that it stays accurate.

Take a visitor's refresh. Today, `new SchoolPageInfoObserver(activity, true)` uploads a visit, and after the change that same call still uploads one. With `new SchoolPageInfoObserver(activity, true, false)`, the page updates its name, counts and brief but `uploadVisit` is not called. For a manager, none of the three forms uploads anything. A test should pin down these three cases, plus the fact that `switchIdentify` is still updated when the upload is skipped.

@@ -23,10 +23,21 @@
    * without rebuilding them.
    */
   public final boolean skipTitleBarInit;
+  /**
+   * When false, no visit is uploaded for a visitor. This lets a refresh avoid counting the same
+   * visitor again. Managers are never recorded either way.
+   */
+  public final boolean recordVisit;
 
   public SchoolPageInfoObserver(SchoolPageActivity schoolPageActivity, boolean skipTitleBarInit) {
+    this(schoolPageActivity, skipTitleBarInit, true);
+  }
+
+  public SchoolPageInfoObserver(SchoolPageActivity schoolPageActivity, boolean skipTitleBarInit,
+      boolean recordVisit) {
     this.schoolPageActivity = schoolPageActivity;
     this.skipTitleBarInit = skipTitleBarInit;
+    this.recordVisit = recordVisit;
   }
 
   @Override
@@ -40,8 +51,11 @@
     // isManager must be set before the role checks below and before the fragment is told the role.
     schoolPageActivity.isManager = schoolPageActivity.basicInfo.manager;
     if (!schoolPageActivity.isManager) {
-      // Only visitors count as a visit. Managers viewing their own page are not recorded.
-      schoolPageActivity.uploadVisit();
+      // Only visitors count as a visit, and only when recordVisit is set. Managers viewing their
+      // own page are not recorded.
+      if (recordVisit) {
+        schoolPageActivity.uploadVisit();
+      }
       if (LoginV6Helper.isAuth()) {
         schoolPageActivity.switchIdentify.setVisibility(View.GONE);
       } else {
